The favourites screen can show the full list or the results of a search, but there is no way to narrow either one to the items the user already follows. In a long list, checking what is followed means scanning every row. A screen should be able to switch on a followed-only view that applies to loaded, searched and restored lists alike. An item unfollowed in that view should leave it, and switching the view off should bring back everything that belongs to the current list. The view is off by default, and screens that never use it should see no difference.

Every list the user sees goes out through `itemsState`. A successful load publishes the fetched items, a successful search publishes `response.data`, `follow` publishes `oldList`, and `restoreItems` publishes `allItems`. Each of these builds its own `FavouriteItemsState` with `SuccessState(Unit)`, and none of them looks at `followed`. The information needed for a followed-only view is already on each item, because `follow` writes it there, but nothing uses it to choose what is shown.

A screen could filter the published list itself, but `follow` makes that fragile. Its `position` must index into `oldList`, so a filtering screen has to pass its filtered list, and `follow` then publishes exactly that list. Take A and C followed and B not followed. The screen filters [A, B, C] to [A, C] and calls `follow` for C with position 1. Under the present lines `itemsState` then holds [A, C], and B is gone from the shown list although the user only touched C. The narrowing therefore belongs in the view model, which can keep the whole list next to the narrowed one.

I add a `followedOnly` property that starts as false, and a private `unfilteredItems` that holds the whole list behind whatever is shown. `allItems` cannot play that second role. It is the last successful load, and search deliberately leaves it alone, so switching the view off during a search would jump from the search results to the full list. For the same reason I do not narrow `allItems` itself, since `restoreItems` depends on it being complete.

The four places that publish a success now go through one helper, `publishItems`. It records the whole list and then publishes what `visibleItems` returns for it. With `followedOnly` false, `visibleItems` returns the same list object it receives, so callers that never touch the property get the same lists with the same success state as before. I prefer one helper to a filter call at each site, because a forgotten `unfilteredItems` assignment would only show up later, when someone switches the view off.

Setting `followedOnly` should take effect at once, without a network call, so its setter republishes from `unfilteredItems`. It uses `copy` and passes only the list, which keeps the current state object. If the user flips the switch while a load is running, the state must remain `LoadingState`, and after a failed load it must remain `ErrorState`. For the same reason `getFavouriteItems` now clears `unfilteredItems` when it publishes the empty loading list. Otherwise flipping the switch during a load would bring the previous rows back under a loading state.

`follow` needs the most care. When the view is on, `oldList` is only the narrowed list, so it must not be recorded as the whole one. I choose the list to publish when `follow` is called, before the coroutine starts: `unfilteredItems` if the view is on, and `oldList` otherwise. Deciding after the response would go wrong if the user switches the view off while the request is running, because a narrowed `oldList` would then be published as if it were complete. Choosing early also matches how `oldList` already works, since it too is the list from the moment of the call.

With the same A, B and C and the view on, a load now publishes [A, C] while `unfilteredItems` holds [A, B, C]. Calling `follow` for C with position 1 still updates the right row, because `position` indexes into the caller's [A, C]. If the response says C is no longer followed, the published list becomes [A]. Switching the view off then publishes [A, B, C], with C marked as not followed. If the request fails instead, C keeps its flag and [A, C] is published again with a success state, which is what the failure path does with its list today.

This relies on `oldList` containing the same item objects as the whole list. `filter` makes a new list but keeps the element references, so a change made through `oldList[position]` is also seen through `unfilteredItems`. A screen that passes the published items back satisfies that. One that deep-copies items first would not, and that still has to be checked in the adapter, although it is probably not done there.

An empty result needs no special handling. If nothing is followed, the view publishes an empty list with `SuccessState`, just as a search without matches presumably does now. I compare `followed` with true explicitly, so an item without a value counts as not followed if the model allows null. That agrees with how `follow` treats a null `isFollowed`.

Tests should first pin down that load, search, follow and restore publish complete lists while the property is left alone. With the view on, they should cover the A, B, C sequence, including switching it off after the unfollow. Two more cases matter: switching the view off while a follow request is still pending, which must end with the whole list, and flipping it during a load, which must leave an empty list and the loading state in place. A search narrowed by the view should return to the search results, not to `allItems`, when the view is switched off.

@@ -3,7 +3,9 @@
  * Loading and searching both take their URL from actionInfos, so while it is null they do nothing.
  * getFavouriteItems keeps its result in allItems as well. Search results replace only the shown
  * list, and restoreItems brings back allItems. follow updates an item in the caller's list and the
- * matching entry in allItems, then publishes the caller's list.
+ * matching entry in allItems, then publishes the list that was current when it was called.
+ * While followedOnly is set, each published list is narrowed to the followed items. allItems and
+ * unfilteredItems stay complete, so clearing it brings the hidden items back.
  */
 package com.drariza.varzesh3.ui.favourite
 
@@ -32,20 +34,37 @@
      * restoreItems can return to the full list.
      */
     var allItems = emptyList<FavoriteItemModelItem>()
+
+    /**
+     * The list behind the shown one, before followedOnly narrows it. Unlike allItems, it holds
+     * the search results while a search is shown.
+     */
+    private var unfilteredItems = emptyList<FavoriteItemModelItem>()
+
+    /**
+     * While true, only followed items are shown. Changing it updates the shown list at once,
+     * without a request.
+     */
+    var followedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the list changes, so a running load or an error keeps its state.
+            itemsState.value = itemsState.value.copy(visibleItems(unfilteredItems))
+        }
+
     fun getFavouriteItems() {
         // URL of the first action of type "list"
         val actionInfo = actionInfos?.firstOrNull { it.type == "list" }?.url
         actionInfo?.let { url ->
+            unfilteredItems = emptyList()
             itemsState.value = itemsState.value.copy(emptyList(), state = LoadingState())
             viewModelScope.launch {
                 when (val response = remoteRepository.getFavoriteUrl(url)) {
                     is Success -> {
                         val items: List<FavoriteItemModelItem> = response.data
                         allItems = items
-                        itemsState.value = FavouriteItemsState(
-                            items,
-                            state = SuccessState(Unit)
-                        )
+                        publishItems(items)
 
                     }
 
@@ -64,10 +83,7 @@
                 // current list and state as they were.
                 when (val response = remoteRepository.searchFavourite(url, searchText)) {
                     is Success -> {
-                        itemsState.value = FavouriteItemsState(
-                            response.data,
-                            state = SuccessState(Unit)
-                        )
+                        publishItems(response.data)
                     }
 
                     is Failure -> {}
@@ -78,9 +94,12 @@
 
     /**
      * position must be an index into oldList, the list the caller currently shows. It can differ
-     * from allItems after a search.
+     * from allItems after a search or while followedOnly is set.
      */
     fun follow(itemId: String, oldList: List<FavoriteItemModelItem>, position: Int) {
+        // With followedOnly set, oldList lacks the hidden items. This is decided before the
+        // request, because followedOnly can change while it runs.
+        val unfiltered = if (followedOnly) unfilteredItems else oldList
         viewModelScope.launch {
             when (val response = remoteRepository.follow(itemId)) {
                 is Success -> {
@@ -109,23 +128,32 @@
                 is Failure -> {}
             }
 
-            // This runs after success and failure alike. On failure oldList is republished
+            // This runs after success and failure alike. On failure the items are republished
             // unchanged with a success state, which replaces any earlier state.
-            itemsState.value = FavouriteItemsState(
-                oldList,
-                state = SuccessState(Unit)
-            )
+            publishItems(unfiltered)
 
         }
     }
 
     fun restoreItems() {
         // Before any successful fetch, allItems is empty, so this shows an empty list.
+        publishItems(allItems)
+    }
+
+    /**
+     * Shows items with a success state. items must be the complete list, not one already
+     * narrowed by followedOnly.
+     */
+    private fun publishItems(items: List<FavoriteItemModelItem>) {
+        unfilteredItems = items
         itemsState.value = FavouriteItemsState(
-            allItems,
+            visibleItems(items),
             state = SuccessState(Unit)
         )
     }
+
+    private fun visibleItems(items: List<FavoriteItemModelItem>): List<FavoriteItemModelItem> =
+        if (followedOnly) items.filter { it.followed == true } else items
 
     /**
      * The owner assigns this before loading or searching. Only the url of the first entry with
